Contact backups keep only the name, phone numbers and e-mail addresses. A contact's company and job title are silently dropped when a backup is written, so restoring it on a new phone loses them. Restore also ignores ORG and TITLE lines in vCard files made by other apps, even though most exporters write them. Backups should carry a contact's company and job title, and restoring them should put them back on the phone. Existing backups without these lines must keep restoring exactly as they do now.

Today the backup side makes one query over the data rows, and its selection is limited to three MIME types: structured name, phone and e-mail. Rows are then handled in two ways. A structured-name row becomes the N line. Every other row takes DATA1 as its value, skips empty values, and becomes a TEL or EMAIL line in the contact's StringBuilder. Organization rows never reach the cursor, so a contact's company and title never reach the file. On the restore side, `ContactCard.add` handles FN, N, TEL and EMAIL and ignores every other property. So even a file that carries ORG and TITLE restores without them.

The fix belongs in both directions. A backup that writes ORG and TITLE but cannot read them back would be pointless. A restore that reads them but a backup that never writes them would help only with files from other apps. ORG and TITLE are plain vCard 3.0 properties, so adding them changes nothing about how existing files are read. An old backup simply has no such lines, and its cards produce exactly the rows they produce today.

For writing, I add `Organization.CONTENT_ITEM_TYPE` as a fourth placeholder in the same query rather than running a second one. That keeps the single pass ordered by contact id, and rows of unselected contacts are already skipped. The projection already goes up to DATA6. Company is DATA1 at cursor index 2, and title is DATA4 at index 5, so the projection does not need to change.

The organization row cannot go through the existing "DATA1 or nothing" path. A contact can have a title and no company, and the empty-value check would drop such a row entirely. So organization rows get their own branch ahead of that check, like the structured-name branch. The branch writes "ORG:" plus the escaped company when the company is set, writes "TITLE:" plus the escaped title when that is set, and then continues. Because either line may appear alone, the detail StringBuilder has to be created lazily from two places. I pull the get-or-create into a small static `linesFor` helper and use it from the phone/e-mail path too. Its comment takes over the old promise: a contact with none of these lines has no entry, and the writer skips its details. The writer itself stays untouched, since it just appends whatever the builder holds.

I leave the department out of ORG. The escaped company never contains a raw ';', so the ORG value is always a single component. Reading it back needs no guessing about which part is which.

On restore, the card gains `company` and `title` fields, both empty by default. For ORG I split the value with `unescape(value, true)` and keep part 0. A foreign "ORG:Acme Inc.;Sales" gives company "Acme Inc." and drops the unit. One of our own backups with "ORG:Acme\; Ltd" gives "Acme; Ltd", because the escaped semicolon does not split. TITLE uses the unsplit text like FN. If a card repeats either property, the last one wins, the same as FN does today.

The row itself is built in `finish()`. It is placed before the early return for nameless cards, so a card with a company but no name still gets its organization row. That return's comment now mentions organization rows alongside phones and e-mails. The row carries `Organization.TYPE_WORK` plus whichever of COMPANY and TITLE is non-empty, using the existing `putIfSet`. It is appended to the end of `rows`, and the name row is still inserted at index 0 afterwards, so the batch order is name, phones and e-mails, then organization. `insertContact` needs no change, because it back-references every row to the raw contact. The duplicate check in `doContactRestore` still looks only at the display name, so a skipped card stays skipped whatever its company is.

For example, take a selected contact "Ann" with one phone row (mobile, "123") and an organization row with company "Acme" and no title. Today her card holds FN, N and "TEL;TYPE=CELL:123". With the change it also holds "ORG:Acme", before or after the TEL line depending on the provider's row order, because the cursor is ordered only by contact id and the lines are appended in row order. Restoring that card on an empty phone inserts a raw contact with a name row, a phone row and an organization row with COMPANY "Acme" and TYPE_WORK, where today it gets only the first two. A second example is a card reading "BEGIN:VCARD", "TITLE:Engineer", "END:VCARD", with no FN or N. Today it inserts an empty raw contact. Afterwards it inserts a raw contact with a single organization row holding TITLE "Engineer". There is no name row in either case.

The javadocs of `writeContactsToVCF`, `readContactDetails` and `readVCF`, and the comment in `add`, list the handled properties. They are updated so none of them stays false. Callers see the same signatures, return values and counts. `getLastBackupTotal` still counts cards, not lines.

A test should check several things. A VCF with ORG and TITLE restores both into one organization row. An ORG with an escaped ';' keeps the literal semicolon, while a foreign multi-part ORG keeps only the first part. A card with only TITLE still produces the row and no name row. An old-style file with only FN, N, TEL and EMAIL yields the same rows as before. On the writing side, a contact with a title but an empty company gets a TITLE line and no ORG line.

@@ -21,6 +21,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
@@ -434,8 +435,9 @@
 	// ---- backup ----------------------------------------------------------------------------
 
 	/**
-	 * Writes the contacts (name, phones, e-mails) as vCard 3.0 into a new file in the cache
-	 * folder. Returns its path, or null when it failed or was stopped (no file is left then).
+	 * Writes the contacts (name, phones, e-mails, company and job title) as vCard 3.0 into a new
+	 * file in the cache folder. Returns its path, or null when it failed or was stopped (no file
+	 * is left then).
 	 */
 	public String writeContactsToVCF(Context context, LongSparseArray<Contact> contacts, IContactProgressHandler progress) {
 		// Reset first, so after a failure the getter shows how many cards were written before it.
@@ -500,15 +502,17 @@
 	}
 
 	/**
-	 * Fills the N line and the TEL/EMAIL lines of each of the contacts from the phone's data rows.
+	 * Fills the N line and the TEL/EMAIL/ORG/TITLE lines of each of the contacts from the phone's
+	 * data rows.
 	 */
 	private static void readContactDetails(Context context, LongSparseArray<Contact> contacts,
 			LongSparseArray<String> names, LongSparseArray<StringBuilder> details) throws IOException {
-		// One query covers name, phone and e-mail rows of every phone contact; rows of contacts
-		// not in the selection are skipped below.
+		// One query covers name, phone, e-mail and organization rows of every phone contact; rows
+		// of contacts not in the selection are skipped below.
 		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, DATA_PROJECTION,
-				Data.MIMETYPE + " IN (?,?,?)",
-				new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE },
+				Data.MIMETYPE + " IN (?,?,?,?)",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+						Organization.CONTENT_ITEM_TYPE },
 				Data.CONTACT_ID + " ASC");
 		if(cursor == null)
 			throw new IOException("no contacts provider");
@@ -528,18 +532,24 @@
 					continue;
 				}
 
+				if(Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+					// company (DATA1) as ORG; title (DATA4) as TITLE. Either may be set alone, and an
+					// empty one adds no line.
+					String company = cursor.getString(2);
+					String title = cursor.getString(5);
+					if(company != null && company.length() > 0)
+						linesFor(details, id).append("ORG:").append(escape(company)).append("\r\n");
+					if(title != null && title.length() > 0)
+						linesFor(details, id).append("TITLE:").append(escape(title)).append("\r\n");
+					continue;
+				}
+
 				// DATA1 holds the number or address; an empty value adds no line.
 				String value = cursor.getString(2);
 				if(value == null || value.length() == 0)
 					continue;
 
-				StringBuilder lines = details.get(id);
-				// Created on a contact's first phone or e-mail, so a contact with neither has no
-				// entry and the writer skips its details.
-				if(lines == null) {
-					lines = new StringBuilder();
-					details.put(id, lines);
-				}
+				StringBuilder lines = linesFor(details, id);
 				if(Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
 					// Index 3 is DATA2, the type column for both phones and e-mails, mapped to a
 					// vCard TYPE by the helpers below.
@@ -554,6 +564,19 @@
 		finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The detail lines of a contact, created on its first phone, e-mail, ORG or TITLE line, so a
+	 * contact with none of them has no entry and the writer skips its details.
+	 */
+	private static StringBuilder linesFor(LongSparseArray<StringBuilder> details, long id) {
+		StringBuilder lines = details.get(id);
+		if(lines == null) {
+			lines = new StringBuilder();
+			details.put(id, lines);
+		}
+		return lines;
 	}
 
 	public int getLastBackupTotal() {
@@ -657,7 +680,7 @@
 	}
 
 	/**
-	 * The cards of a VCF (FN, N, TEL and EMAIL; folded lines joined).
+	 * The cards of a VCF (FN, N, TEL, EMAIL, ORG and TITLE; folded lines joined).
 	 */
 	private static ArrayList<ContactCard> readVCF(File vcfFile) throws IOException {
 		ArrayList<ContactCard> cards = new ArrayList<ContactCard>();
@@ -790,11 +813,17 @@
 		 */
 		ArrayList<String> n 					= null;
 		final ArrayList<ContentValues> rows 	= new ArrayList<ContentValues>();
+		/**
+		 * The first part of ORG and the TITLE value; empty when the card has neither.
+		 */
+		String company 							= "";
+		String title 							= "";
 
 		/** head is the upper-case part before ':', with the parameters (TYPE=CELL or CELL). */
 		void add(String property, String head, String value) {
-			// FN, TEL and EMAIL use the unsplit, unescaped value. An empty TEL or EMAIL adds no
-			// row, and other properties are ignored.
+			// FN, TEL, EMAIL and TITLE use the unsplit, unescaped value; ORG keeps only its first
+			// ';' part, the organization name. An empty TEL or EMAIL adds no row, and other
+			// properties are ignored.
 			String text = unescape(value, false).get(0);
 			ContentValues row = new ContentValues();
 			if(property.equals("FN")) {
@@ -802,6 +831,12 @@
 			}
 			else if(property.equals("N")) {
 				n = unescape(value, true);
+			}
+			else if(property.equals("ORG")) {
+				company = unescape(value, true).get(0);
+			}
+			else if(property.equals("TITLE")) {
+				title = text;
 			}
 			else if(property.equals("TEL") && text.length() > 0) {
 				row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
@@ -823,14 +858,23 @@
 
 		/** Puts the name row first; without FN the name is built from N. */
 		void finish() {
+			// Company and title share one organization row, placed after the phone and e-mail rows.
+			if(company.length() > 0 || title.length() > 0) {
+				ContentValues org = new ContentValues();
+				org.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+				org.put(Organization.TYPE, Organization.TYPE_WORK);
+				putIfSet(org, Organization.COMPANY, company);
+				putIfSet(org, Organization.TITLE, title);
+				rows.add(org);
+			}
 			String family = part(0);
 			String given = part(1);
 			// Without FN, the N value "Doe;John;;;" gives "John Doe"; with only a family name,
 			// trim removes the space.
 			if(name.length() == 0)
 				name = (given + " " + family).trim();
-			// A card with no name at all gets no name row, but its phone and e-mail rows are still
-			// inserted.
+			// A card with no name at all gets no name row, but its phone, e-mail and organization
+			// rows are still inserted.
 			if(name.length() == 0)
 				return;
 
